A project can set an allow flag for Twitter login, but it has no effect. Twitter's type string is treated as unknown, and Twitter is missing from the list of all login types, so it is never offered for login or binding.

Make Twitter a recognised login type that is offered, after all the others, when its flag is on. It is strictly opt-in: with the flag off or missing, or with no SDK properties loaded, asking for Twitter gives null and it is not listed. All other types keep their current results and order.

The code already half knows about Twitter. The switch over login types has a case for it with its own allow key, next to the ones for the other types, so a project that turns the flag on reasonably expects Twitter to appear. It never does, because nothing in the string-based path can produce the Twitter constant in the first place.

The gap has two causes that look alike. getAllLoginTypeStrList spells out visitor, google, facebook, email and line, and stops there. type2LoginType has a separate chain of comparisons over the same five types, so Twitter's string falls out of the chain and comes back as UNKNOWN. The switch then gets UNKNOWN, takes the default branch and keeps the empty key, which means the Twitter case is unreachable from either support method.

The smallest fix is one more entry in the list and one more branch in the chain. That works, but it leaves the arrangement that caused the problem: the set of types the SDK can offer is written out twice, and the copies have to be kept in step by hand. I prefer to state the set once, as an ordered array called OFFERED_LOGIN_TYPES, and have the string list, the string lookup and the supported list all read it. A type is then either offered everywhere or nowhere.

I do consider looping over LoginType.values() instead, as transformLoginType does. It would save the array, but it would tie the order on offer to the declaration order of the enum and would let UNKNOWN or any later constant in without a decision. The order matters here because the supported list comes out in it. An explicit array keeps the first five positions as they are and puts Twitter sixth.

The lookup order in type2LoginType changes slightly as a result. Today it tries google before visitor, while the array starts with visitor. That only matters if two constants share the same type string, which is very unlikely for strings whose job is to tell the types apart, but a glance at the enum should confirm it.

The case that needs most care is the one where no properties are loaded. Today isSupportLoginByType returns true for everything then, UNKNOWN included. If Twitter simply joined the set, it would suddenly show up wherever the properties are absent, for projects that never asked for it and probably have no Twitter credentials set up. The five existing types must keep that permissive fallback, but Twitter should not inherit it, so with null properties the answer becomes true for every type except TWITTER.

When properties are present, Twitter needs no special treatment. It goes through the same Boolean.parseBoolean call as the other flagged types, so a missing or misspelled flag reads as false. For an existing project without the flag, supportLoginType with Twitter's string gives null today, because UNKNOWN looks up the empty key, and it gives null afterwards, because the real key is absent.

To make the rule readable I split the present method. The switch stays as it stands and becomes getAllowKey, whose only job is to map a type to its property key. The decision moves to isSupportLoginByType, which handles absent properties first, then email, then the flag. Email keeps its own rule in isEmailLoginEnabled: refused when the style is 0 or the style lookup throws, supported otherwise. It is still consulted only when properties are loaded, as now. The email key in the switch is already ignored today, so I say that beside it and leave the case in place.

Take a project whose properties set the google, line and Twitter flags to true, leave the visitor and facebook flags out, and whose email style is 0. Today getSupportLoginTypeList walks the five strings and returns [GOOGLE, LINE]; the Twitter flag is never read. With the shared array it walks six constants and returns [GOOGLE, LINE, TWITTER]. If the Twitter flag is taken out again, the result goes back to [GOOGLE, LINE].

Now take supportLoginType with Twitter's type string and no properties loaded. Today the string becomes UNKNOWN, the null-properties path says yes, and the caller receives UNKNOWN. Afterwards the string becomes TWITTER, the fallback says no, and the caller receives null. That is a visible difference, but null is already the documented answer for a type that is not allowed, so callers should have a path for it. A string that matches no type still comes back as UNKNOWN in this situation.

Binding needs no rule of its own. supportBindType rejects visitor up front and otherwise relies on the same conversion and the same check, so once the string is recognised Twitter can be bound exactly when it can be used for login. The account manager view takes its list from getSupportLoginTypeList, so it can now receive TWITTER. Whether that view and the login screens have an icon and a handler for it still has to be checked before a project switches the flag on.

getSupportLoginTypeList also gets simpler. It currently turns constants into strings and has supportLoginType turn them back, then filters out null and UNKNOWN. Iterating over the constants directly makes that round trip unnecessary, and UNKNOWN cannot appear because it is not in the array. getAllLoginTypeStrList still returns a fixed-size list through Arrays.asList, but with six entries, and it builds a fresh array on each call so that a caller who overwrites an entry cannot affect the shared order.

transformLoginType already matches every constant by value or type, so its behaviour stays. Automatic login uses it on a stored string and history login on the type held in an account record, and neither should become stricter because of which types are on offer. Only its comment needs attention, since it singles out Twitter as the difference from type2LoginType, and that stops being true. The difference that remains is that it covers constants the SDK does not offer.

Tests should pin down the full six-entry order, Twitter with its flag true, false and missing, and Twitter with null properties for login, binding and the list. They should also hold the old behaviour in place: the five existing types in their present order when properties are null, UNKNOWN returned for an unmatched string in that same state, visitor always refused for binding, and email refused both for style 0 and for a style lookup that throws.

@@ -1,8 +1,9 @@
 /*
  * Turns login-type strings into LoginType values and checks them against the SDK properties.
- * type2LoginType and transformLoginType map strings to enum values. isSupportLoginByType reads a
- * per-type allow flag, or the email login style for email. The support methods combine the two to
- * decide which types the project may offer.
+ * type2LoginType and transformLoginType map strings to enum values. OFFERED_LOGIN_TYPES holds the
+ * types the SDK can offer, in order. isSupportLoginByType reads a per-type allow flag, or the
+ * email login style for email. The support methods combine these to decide which types the
+ * project may offer.
  */
 package com.teltatra.sdk.allin.channel.google.acccount.utils;
 
@@ -19,17 +20,30 @@
 public class LoginTypeUtil {
 
 
+    /**
+     * SDK可提供的登录方式，顺序即为展示顺序
+     */
+    // The only place that says which types can be offered. The string list, type2LoginType and
+    // getSupportLoginTypeList all read it, so a type added here is known to each of them.
+    private static final LoginType[] OFFERED_LOGIN_TYPES = {
+            LoginType.VISITOR,
+            LoginType.GOOGLE,
+            LoginType.FACEBOOK,
+            LoginType.EMAIL,
+            LoginType.LINE,
+            LoginType.TWITTER
+    };
+
+
     public static List<String> getAllLoginTypeStrList() {
-        // The fixed order visitor, google, facebook, email, line sets the order of
-        // getSupportLoginTypeList, and TWITTER is not in it. Arrays.asList gives a fixed-size
-        // list, so callers cannot add or remove entries.
-        List<String> allLoginTypeList = Arrays.asList(LoginType.VISITOR.type(),
-                LoginType.GOOGLE.type(),
-                LoginType.FACEBOOK.type(),
-                LoginType.EMAIL.type(),
-                LoginType.LINE.type());
-
-        return allLoginTypeList;
+        // Same order as OFFERED_LOGIN_TYPES. Arrays.asList gives a fixed-size list, so callers
+        // cannot add or remove entries.
+        String[] allLoginTypes = new String[OFFERED_LOGIN_TYPES.length];
+        for (int i = 0; i < OFFERED_LOGIN_TYPES.length; i++) {
+            allLoginTypes[i] = OFFERED_LOGIN_TYPES[i].type();
+        }
+
+        return Arrays.asList(allLoginTypes);
     }
 
 
@@ -40,36 +54,27 @@
      * @return
      */
     public static LoginType type2LoginType(String type) {
-        // Empty, null and unmatched strings all give UNKNOWN. TWITTER has no branch here, so its
-        // type string also maps to UNKNOWN.
-        LoginType loginType = LoginType.UNKNOWN;
+        // Empty, null and unmatched strings all give UNKNOWN.
         if (TextUtils.isEmpty(type)) {
-            return loginType;
-        }
-        if (type.equals(LoginType.GOOGLE.type())) {
-            loginType = LoginType.GOOGLE;
-        } else if (type.equals(LoginType.VISITOR.type())) {
-            loginType = LoginType.VISITOR;
-        } else if (type.equals(LoginType.FACEBOOK.type())) {
-            loginType = LoginType.FACEBOOK;
-        } else if (type.equals(LoginType.EMAIL.type())) {
-            loginType = LoginType.EMAIL;
-        } else if (type.equals(LoginType.LINE.type())) {
-            loginType = LoginType.LINE;
-        }
-
-        return loginType;
-
-    }
-
-    /**
-     * 判断选择登录方式是否支持
+            return LoginType.UNKNOWN;
+        }
+        for (LoginType loginType : OFFERED_LOGIN_TYPES) {
+            if (type.equals(loginType.type())) {
+                return loginType;
+            }
+        }
+
+        return LoginType.UNKNOWN;
+
+    }
+
+    /**
+     * 获取登录方式对应的开关配置名
      *
      * @param loginType
      * @return
      */
-    private static boolean isSupportLoginByType(LoginType loginType) {
-        Properties properties = AllinApiProxy.getAllinProperties();
+    private static String getAllowKey(LoginType loginType) {
         String key = "";
         // Only the listed types get a property key. UNKNOWN and any other value fall to default
         // and keep the empty key.
@@ -89,32 +94,48 @@
             case TWITTER:
                 key = "kwai_twitter_allow";
                 break;
+            // Email is decided by isEmailLoginEnabled, so this key is never looked up.
             case EMAIL:
                 key = "kwai_email_allow";
                 break;
             default:
                 break;
         }
-        // When no properties are loaded, every type counts as supported, UNKNOWN included.
-        if (properties != null) {
-            if (loginType == LoginType.EMAIL){
-                // 邮箱登录由登录样式决定，样式为0或获取失败时不支持
-                try {
-                    // Email ignores its allow key. It is refused when the style is 0 or the style
-                    // lookup throws, and otherwise it falls through to true.
-                    if (AllinApiProxy.getEmailLoginStyle() == 0) {
-                        return false;
-                    }
-                } catch (Exception e) {
-                    return false;
-                }
-            } else {
-                // parseBoolean is true only for the text "true" in any case, so a missing or
-                // misspelled flag turns the type off.
-                return Boolean.parseBoolean(properties.getProperty(key));
-            }
-        }
-        return true;
+        return key;
+    }
+
+    /**
+     * 判断选择登录方式是否支持
+     *
+     * @param loginType
+     * @return
+     */
+    private static boolean isSupportLoginByType(LoginType loginType) {
+        Properties properties = AllinApiProxy.getAllinProperties();
+        if (properties == null) {
+            // When no properties are loaded, every type except TWITTER counts as supported,
+            // UNKNOWN included. TWITTER is opt-in and needs its flag to be switched on.
+            return loginType != LoginType.TWITTER;
+        }
+        if (loginType == LoginType.EMAIL) {
+            return isEmailLoginEnabled();
+        }
+        // parseBoolean is true only for the text "true" in any case, so a missing or
+        // misspelled flag turns the type off.
+        return Boolean.parseBoolean(properties.getProperty(getAllowKey(loginType)));
+    }
+
+    /**
+     * 邮箱登录由登录样式决定，样式为0或获取失败时不支持
+     *
+     * @return
+     */
+    private static boolean isEmailLoginEnabled() {
+        try {
+            return AllinApiProxy.getEmailLoginStyle() != 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -128,7 +149,8 @@
         if (isSupportLoginByType(loginType)) {
             return loginType;
         }
-        // null means the properties turn this type off. UNKNOWN can still come back when no
+        // null means the type is not allowed: the properties turn it off, or it is TWITTER and
+        // no properties are loaded. UNKNOWN can still come back for an unmatched string when no
         // properties are loaded.
         return null;
     }
@@ -143,7 +165,8 @@
     public static LoginType supportBindType(String type) {
         LoginType loginType = type2LoginType(type);
         // Visitor is rejected before the properties are read, so it is never a bind target even
-        // when it is allowed for login.
+        // when it is allowed for login. Every other type, TWITTER included, can be bound exactly
+        // when it can be used for login.
         if (loginType == LoginType.VISITOR) {
             return null;
         }
@@ -161,12 +184,10 @@
      */
     public static List<LoginType> getSupportLoginTypeList() {
         List<LoginType> supportLoginTypeList = new ArrayList<>();
-        List<String> allLoginTypeStrList = getAllLoginTypeStrList();
-        for (String allLoginTypeStr : allLoginTypeStrList) {
-            LoginType loginType = LoginTypeUtil.supportLoginType(allLoginTypeStr);
-            // The output keeps the input order. For example, with only google and line allowed,
-            // the result is [GOOGLE, LINE].
-            if (loginType != null && loginType != LoginType.UNKNOWN) {
+        for (LoginType loginType : OFFERED_LOGIN_TYPES) {
+            // The output keeps the order of OFFERED_LOGIN_TYPES. For example, with only google,
+            // line and twitter allowed, the result is [GOOGLE, LINE, TWITTER].
+            if (isSupportLoginByType(loginType)) {
                 supportLoginTypeList.add(loginType);
             }
         }
@@ -187,7 +208,7 @@
         for (LoginType loginType : LoginType.values()) {
             // Accepts either the value() or the type() string and returns the first constant, in
             // declaration order, that matches either one. Unlike type2LoginType, it covers every
-            // constant, TWITTER included.
+            // constant, including any that is not in OFFERED_LOGIN_TYPES.
             if (loginType != null && (loginTypeStr.equals(loginType.value()) || loginTypeStr.equals(loginType.type()))) {
                 return loginType;
             }
